The tray icon is little more than a status light. A click on it brings the window back, but minimising leaves the window on the task bar, so the tray never takes its place. It offers no menu, and its tooltip always reads just "UniJack", so nobody can tell whether the listeners are up without opening the window.

The tray should be a working control point. Minimising should tuck the window into the tray. The icon should offer showing the window, starting or stopping every listener at once, and exiting. Its tooltip should say how many servers are listening.

Today main builds a TrayIcon from a 16 by 16 light blue square whenever SystemTray.isSupported() is true. It gives the icon a MouseAdapter whose mouseClicked makes the frame visible, sets it back to Frame.NORMAL and calls updateTray(false). The icon has no popup menu. Its tooltip is the constructor's "UniJack" and never changes. The frame uses EXIT_ON_CLOSE and has no window listener. Minimising therefore just iconifies it onto the task bar like any other window, so the tray adds nothing while the program runs quietly. The only other thing the tray ever does is turn red through updateTray(true). Server calls that when a listener with reConnect set ends up with no reader.

The need comes from what the program is for. It holds a set of listeners that are meant to run unattended, and the tray is the natural place to watch and steer them. Starting or stopping them now means restoring the window, going through each tab and pressing each listener button in turn. Checking whether they are up means reading the Status column.

I want four things from the tray. First, minimising should hide the frame when a tray icon is installed. Second, a left click should still restore the window. Third, a popup menu should offer Show UniJack, Start All, Stop All and Exit. Fourth, the tooltip should count the listening servers. All four serve the same aim of running the program from the tray.

For hiding, I add a WindowAdapter whose windowIconified calls frame.setVisible(false), but only while trayIcon is not null. That check matters. The existing try around SystemTray.getSystemTray().add sets trayIcon to null when the tray refuses the icon, and on such a system a hidden frame could never be brought back. The check runs when the event arrives, not at setup, so it sees whatever the try left behind. I update the comment on that try, because a null trayIcon now also stops the hiding, not only updateTray. Closing keeps EXIT_ON_CLOSE. I do not want to change what the close box means.

Restoring moves into a small showWindow. It does what mouseClicked did: frame.setVisible(true), frame.setState(Frame.NORMAL) and updateTray(false). It also calls frame.toFront(), so a window restored from the tray does not open behind others. The mouse listener now calls showWindow only when e.getButton() is MouseEvent.BUTTON1. Without that check, a right click that opens the popup menu would also restore the window and clear the alert on platforms that report mouseClicked for every button. The Show UniJack menu item calls the same showWindow, so both paths behave the same.

The menu follows the pattern addServer already uses for its buttons. One ActionListener is shared, and it branches on e.getActionCommand(). An AWT MenuItem with no explicit command reports its label, so the labels themselves are the commands. Exit gets a separator in front of it so it is harder to hit by mistake. PopupMenu and MenuItem are plain AWT classes, which TrayIcon.setPopupMenu expects. They need imports next to the other java.awt ones, and WindowAdapter and WindowEvent join the java.awt.event imports.

Start All and Stop All have to mirror the per-server listener button exactly, or the tray would start or stop listeners in a way the tabs never do. The button's Start_ branch calls server.startListener(). The Stop_ branch first sets server.reConnect to false, so a deliberate stop is not followed by a re-connect attempt, and then calls server.stopListener(). I copy both. Stop All sets reConnect only for the servers it stops. That way it does not quietly change servers it leaves alone.

Which servers each action touches is the delicate part. I do not know that startListener is harmless on a listener that is already up, or that stopListener is harmless on one that is down. The button probably offers Start_ or Stop_ according to the server's state, so each call only ever happens in the matching state. To keep the same guarantee, I gate both loops on a helper, isListening, which compares getStatus() with "Listening", the status the table shows for a running listener. "Not Listening" does not equal "Listening", so servers in that state are skipped by Stop All and started by Start All.

Exit runs stopAll, removes the icon from the SystemTray when there is one, and calls System.exit(0). Stopping first is probably kinder to the hosts, since the listeners get to close their connections. Removing the icon keeps some platforms from leaving a dead icon behind until the mouse passes over it.

The tooltip is updated from updateTable, after server.updateButton(). updateTable is the single place every status change runs through. addServer ends with it. The settings dialog calls it after a change. Server calls it itself, including after a failed connect. Putting the count there keeps it current without touching Server. A separate updateTrayTip returns early when trayIcon is null, as updateTray does. Otherwise it counts the servers for which isListening holds and sets "UniJack - n of m listening", with m being servers.size(). addServer appends to servers before it calls updateTable, so a newly added server is already part of the total. When no servers are configured, updateTable is never called and the tooltip stays "UniJack".

Take the example the table already uses: ACME listening on 2310, plus a second server that fails its password and shows "Not Listening". Today the tooltip reads "UniJack", and right-clicking the icon does nothing except, on some platforms, restore the window. With the change the tooltip reads "UniJack - 1 of 2 listening". Stop All sets ACME's reConnect to false and stops it, leaves the second server alone, and the tooltip should drop to "UniJack - 0 of 2 listening", provided stopListener refreshes the row through updateTable as the failed-connect path does. I still have to check that. Start All after that calls startListener on both, because neither is listening. The second server will probably stay "Not Listening" because of its password.

A few edge cases remain. Menu actions arrive on the event thread, just as the tab buttons' actions do, so Start All blocks for as long as startListener does, exactly as pressing the buttons one after another would. updateTrayTip can also run when Server calls updateTable from its own thread, while the frame is being set up or a server is being added. That is the same exposure the table's setValueAt calls already have. The updateTray signature, its alert balloon text and its colours stay as they are, so Server's updateTray(true) call still works.

A test should pin down a few things. After main and readConfig, the tray tooltip should count listening servers exactly the way the Status column does. stopAll should leave every formerly listening server "Not Listening" with reConnect false. startAll should leave servers that were already listening untouched. The listener, Clear and Settings buttons keep their order at indices 0, 1 and 2, so tests that read them by position are unaffected. Tests on systems without tray support need the hide-on-minimise path to stay disabled, which the null check guarantees.

@@ -3,7 +3,9 @@
  * and tabs grow together through addServer, with one row and one tab per server at the same index,
  * stored as server.row. main lays out the table, tabs, Add Server button and tray icon before
  * calling AppConfig.readConfig, because loading calls addServer. updateTable rewrites a server's
- * row from its getters, and updateTray recolours the tray icon.
+ * row from its getters, and updateTray recolours the tray icon. The tray icon also carries a menu
+ * for showing the window, starting or stopping every listener and exiting, minimising hides the
+ * window into the tray, and the icon's tooltip counts the listening servers.
  */
 package main;
 
@@ -13,12 +15,16 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -70,19 +76,58 @@
 			// size.
 			trayIcon = new TrayIcon(trayImage(false), "UniJack");
 			trayIcon.setImageAutoSize(true);
-			// A click restores the window from minimised and clears any alert colour.
+			// A left click restores the window from minimised or hidden and clears any alert
+			// colour; other buttons are left to the tray menu.
 			trayIcon.addMouseListener(new MouseAdapter() { public void mouseClicked(MouseEvent e)
 			{
-				frame.setVisible(true);
-				frame.setState(Frame.NORMAL);
-				updateTray(false);
+				if (e.getButton() == MouseEvent.BUTTON1) showWindow();
 			}});
-			// If the tray refuses the icon, trayIcon becomes null so updateTray does nothing.
+			trayIcon.setPopupMenu(trayMenu());
+			// If the tray refuses the icon, trayIcon becomes null so updateTray does nothing and
+			// minimising no longer hides the window.
 			try { SystemTray.getSystemTray().add(trayIcon); } catch (Exception exc) { trayIcon = null; }
 		}
+		// Minimising hides the window from the task bar while the tray icon is there to bring it
+		// back; without one it stays an ordinary minimised window.
+		frame.addWindowListener(new WindowAdapter() { public void windowIconified(WindowEvent e)
+		{
+			if (trayIcon != null) frame.setVisible(false);
+		}});
 		AppConfig.readConfig();
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	// Brings the window back from the tray or from minimised and clears any alert colour
+	private static void showWindow()
+	{
+		frame.setVisible(true);
+		frame.setState(Frame.NORMAL);
+		frame.toFront();
+		updateTray(false);
+	}
+
+	// The tray menu: Show UniJack, Start All, Stop All and, after a separator, Exit
+	private static PopupMenu trayMenu()
+	{
+		PopupMenu menu = new PopupMenu();
+		// A menu item's action command is its label, so the labels are matched directly.
+		ActionListener actions = new ActionListener() { public void actionPerformed(ActionEvent e)
+		{
+			String command = e.getActionCommand();
+			if (command.equals("Show UniJack")) showWindow();
+			else if (command.equals("Start All")) startAll();
+			else if (command.equals("Stop All")) stopAll();
+			else if (command.equals("Exit")) exit();
+		}};
+		for (String label : new String[] { "Show UniJack", "Start All", "Stop All", "Exit" })
+		{
+			if (label.equals("Exit")) menu.addSeparator();
+			MenuItem item = new MenuItem(label);
+			item.addActionListener(actions);
+			menu.add(item);
+		}
+		return menu;
 	}
 
 	// Adds the server's row to the table and its tab: the display, the listener, Clear and Settings buttons
@@ -139,6 +184,7 @@
 		for (int i = 0; i < values.length; i++)
 			configTable.setValueAt(values[i], server.row, i);
 		server.updateButton();
+		updateTrayTip();
 	}
 
 	// Shows in the tray that a listener could not re-connect, or clears that alert
@@ -148,6 +194,48 @@
 		trayIcon.setImage(trayImage(alert));
 		// Only an alert pops up a warning balloon; clearing just restores the blue image.
 		if (alert) trayIcon.displayMessage("UniJack", "A listener was unable to re-connect to its host.", TrayIcon.MessageType.WARNING);
+	}
+
+	// Keeps the tray tooltip counting the listening servers, e.g. "UniJack - 1 of 2 listening".
+	private static void updateTrayTip()
+	{
+		if (trayIcon == null) return;
+		int listening = 0;
+		for (Server server : servers)
+			if (isListening(server)) listening++;
+		trayIcon.setToolTip("UniJack - " + listening + " of " + servers.size() + " listening");
+	}
+
+	// Starts every listener that is not already listening, as its Start button would.
+	static void startAll()
+	{
+		for (Server server : servers)
+			if (!isListening(server)) server.startListener();
+	}
+
+	// Stops every listening server as its Stop button would, clearing reConnect first so the
+	// deliberate stop is not followed by a re-connect attempt.
+	static void stopAll()
+	{
+		for (Server server : servers)
+			if (isListening(server))
+			{
+				server.reConnect = false;
+				server.stopListener();
+			}
+	}
+
+	private static boolean isListening(Server server)
+	{
+		return "Listening".equals(server.getStatus());
+	}
+
+	// Stops the listeners, takes the icon out of the tray and ends the program
+	private static void exit()
+	{
+		stopAll();
+		if (trayIcon != null) SystemTray.getSystemTray().remove(trayIcon);
+		System.exit(0);
 	}
 
 	private static Image trayImage(boolean alert)
